The save button's contents can only say "Save" or "Saved". After the user taps it, the request to change the saved state takes a moment. Until the new state arrives the button keeps showing the old one, so it looks as if the tap did nothing and invites a second tap.

The button should be able to show that a change is under way: "Saving…" while an unsaved item is being saved, and "Removing…" while a saved item is being removed. The icon should keep matching the stored state until the change completes.

Existing callers that only pass the saved flag must look exactly as they do today.

Today the lambda carries a single final boolean, `saved`, set in the constructor. Inside `invoke`, when the composer does not skip, it copies that flag into `isSaved`. It then picks `SavedIcons.savedIcon()` or `SaveIcons.saveIcon()`, draws the icon at size 18 with no content description, adds a spacer of 4, and draws the text "Saved" or "Save". There are exactly two visual states, and nothing in the instance can express that a change is in progress.

That is the gap. Saving is almost certainly asynchronous, so between the tap and the new state there is a window in which the button still reads "Save". The caller, which builds a fresh `SaveButtonLambda(savedFlag)` each time its details item is emitted, has no way to tell the button anything beyond the stored flag. Whatever it knows about an outstanding request is lost at this boundary.

I want a second piece of state on the instance: whether a request to flip `saved` is still in flight. I'll call the field `pending` and make it final and public, like `saved`, following the file's pattern where every input is fixed per instance. The single-argument constructor has to keep working unchanged, because the details lambda calls `new SaveButtonLambda(savedFlag)`. So that constructor delegates to a new two-argument one with `pending` false, and only the two-argument constructor calls `super(3)`. The `saved` doc comment speaks of "the new flag". With two flags it should say "flags", so I'll mend that wording and the header comment at the top of the file.

I considered modelling the state as an int or an enum with three or four values. That would break the public `saved` field that other code may read, and it would push callers to translate their boolean. Two independent booleans keep the existing field meaningful and let callers opt in to the new one.

Next is what the pending state should look like. The icon should not jump ahead. If it switched to the saved icon as soon as a save started, the button would claim a state the server has not confirmed. So the icon stays a pure function of `saved`. The label carries the progress and names the change under way. When the item is not saved yet and a request is pending, the change is a save, so the label reads "Saving…". When the item is saved and a request is pending, the change is a removal, so it reads "Removing…". Without a pending request the label is "Saved" or "Save" exactly as now. I'll write the ellipsis as the escape \u2026, so the source stays ASCII and the rendered text gets a single ellipsis character rather than three dots.

To keep `invoke` readable, I'll move both choices into two small static helpers, `iconFor(boolean)` and `labelFor(boolean, boolean)`, placed after `invoke`. They are package-visible rather than private so a unit test in the same package can call them directly without building a composition. `invoke` then calls `iconFor(this.saved)` where it used to test `isSaved`, and passes `labelFor(this.saved, this.pending)` as the first argument of `TextKt.Text`. The local `isSaved` disappears with the inline ternaries. The comment explaining the missing content description stays, reworded, because the reason still holds: the label beside the icon names the action in every state, including the two new ones.

Two examples. With `new SaveButtonLambda(false)`, the present code draws the save icon and "Save". After the change the call delegates to `(false, false)`, `iconFor(false)` returns the save icon and `labelFor(false, false)` returns "Save", so nothing differs. With `new SaveButtonLambda(true, true)`, which cannot be built today, the saved icon is drawn, because it follows the stored state, and the label reads "Removing…". `(false, true)` gives the save icon with "Saving…", and `(true, false)` gives the saved icon with "Saved" as before.

The skip check at the top of `invoke` stays as it is. It only looks at the changed mask and `composer.getSkipping()`. The caller creates a new instance whenever its item is emitted, so a change in either flag reaches the button the same way a change in `saved` does now. Nothing else inside the file reads the flags, and the icon size, spacer width and text arguments stay the same, so the layout is identical in all four states. Only the label text varies in length, which the row already accommodates.

Preventing a second tap while a request is pending is not something this lambda can do. The button's click handling and enabled state probably live with the caller that wraps this content in the filled tonal button, and that caller still has to be checked and taught to pass `pending`. Until it does, every existing call goes through the one-argument constructor and renders the old two states, which is the compatibility I want.

A test should pin down the full truth table of `labelFor`: "Save", "Saved", "Saving…" and "Removing…" for the four combinations. It should check that the pending labels use the single ellipsis character. It should also check that `iconFor` ignores pending by returning the same icon for a given `saved`. Finally, it should assert that the one-argument constructor leaves `pending` false, so the old call site keeps its exact output.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the save button, an icon, a small spacer and a label in the button's row,
- * with icon and label chosen by the flag given at construction.
+ * with icon and label chosen by the flags given at construction: whether the item is saved, and
+ * whether a request to change that is still in flight.
  */
 package I3;
 
@@ -28,13 +29,24 @@
 public final class SaveButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Fixed for the life of the instance, so a changed state needs a new instance with the new
-     * flag, which HighlightDetailsLambda creates each time its details item is emitted.
+     * flags, which HighlightDetailsLambda creates each time its details item is emitted.
      */
     public final boolean saved;
 
+    /**
+     * Whether a request to flip {@link #saved} is still in flight. Like {@link #saved} it is fixed
+     * for the life of the instance; callers that do not track requests leave it false.
+     */
+    public final boolean pending;
+
     public SaveButtonLambda(boolean saved) {
+        this(saved, false);
+    }
+
+    public SaveButtonLambda(boolean saved, boolean pending) {
         super(3);
         this.saved = saved;
+        this.pending = pending;
     }
 
     @Override
@@ -48,10 +60,10 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isSaved = this.saved;
-            // true gives the saved icon and the Saved label, false the save icon and Save; the
-            // icon has no content description because the label beside it names the action.
-            ImageVector icon = isSaved ? SavedIcons.savedIcon() : SaveIcons.saveIcon();
+            // The icon follows the stored state only, so it changes once a pending request has
+            // gone through; the icon has no content description because the label beside it
+            // names the action or the change under way.
+            ImageVector icon = iconFor(this.saved);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             IconKt.Icon(
                 icon,
@@ -64,7 +76,7 @@
             UiHelpers.Spacer(
                     composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4));
             TextKt.Text(
-                isSaved ? "Saved" : "Save",
+                labelFor(this.saved, this.pending),
                 null,
                 0L,
                 0L,
@@ -88,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The saved icon while the item is saved, the save icon otherwise, pending or not. */
+    static ImageVector iconFor(boolean saved) {
+        return saved ? SavedIcons.savedIcon() : SaveIcons.saveIcon();
+    }
+
+    /**
+     * The label for the given state. Without a request in flight it is Saved or Save; while one
+     * is in flight it names the change under way, Saving… when the item is not saved yet and
+     * Removing… when it is.
+     */
+    static String labelFor(boolean saved, boolean pending) {
+        if (pending) {
+            return saved ? "Removing\u2026" : "Saving\u2026";
+        }
+        return saved ? "Saved" : "Save";
+    }
 }
